When the encyclopedia or business-guide screen shows nothing, the logs give almost no clue why. Setup failures are logged under another screen's name and without a stack trace. The log tag is the main activity's name. Network failures leave out the status code and which catalogue was requested. A non-zero server result is never logged. Failed list clicks are swallowed silently. Diagnostics should name this screen, the step that failed, the requested news type and mode, status codes and item counts, so a blank or broken catalogue can be traced from the log alone.

The fragment runs its whole setup inside one try block in onCreateView: initView, then initData, then initListener. Any exception there is caught and reported through MLog.e as "MainNewsFragment初始化错误：" plus e.toString(). That message names the wrong screen and drops the stack trace. It also gives no hint which of the three steps failed. The comment above it says a failure in an early step skips the later ones, so knowing the step matters. If initData throws at its first line, no listeners are registered and no request goes out. The screen then looks dead, and nothing in the log says so.

The log tag has the same flaw. TAG is MainActivity.class.getSimpleName(), so every Log.e in this class is filed under the activity's name. I want TAG to be this fragment's own simple name. The MainActivity import stays in place, because I don't remove things just because they look unused.

In onCreateView I track a local step string that holds "initView", "initData" or "initListener" as setup advances. The catch then logs the step, the tag value at that moment and the exception as the throwable argument, so the stack trace is kept. I also log a short line when setup finishes. The comment on the block gets one more sentence about what the log now carries.

initData reads getActivity().getIntent().getExtras().getBoolean("tag") in a single chain, and the comment already admits that missing extras throw. I don't want to change that behaviour, since callers open the fragment with a bundle and the task is diagnostics, not a fallback. So I split the chain and log a warning when the extras are null. The next line still throws exactly as before. I also log a second warning when the extras exist but have no "tag" key, because getBoolean then silently returns false and the screen falls into encyclopedia mode. After userTel is read, I log the mode and whether a phone number is stored, but not the number itself. An empty loginPhone is a plausible reason for the server to return nothing, and the phone number has no place in a log.

loadNoticesList is the core of the screen, and its diagnostics are the weakest. Its String parameter is also named tag, which shadows the boolean field. So I copy it into a final local, newsType. That lets the anonymous TextHttpResponseHandler refer to it safely, and it makes every log line inside the handler readable. Before the post I log the news type and whether loginPhone is empty.

In onSuccess the current log is "--------------" followed by the raw body. I keep the body but prefix it with newsType, statusCode, result and displayType. The interesting fields are then visible without reading JSON by eye.

On the grouped branch I log how many groups EncyclopediaBean carries after Gson mapping. On the flat branch I replace the "-------------->>>>>>>>>" dump with the item count followed by the same String.valueOf(mList). The non-zero result branch today only shows a toast, which vanishes and never reaches the log. I add a Log.w carrying result and msg before the toast, so the toast text stays the same.

The two failure paths need the same context. In the catch I extend "获取信息异常" with newsType, statusCode and the response, and keep the throwable argument. In onFailure I extend "网络加载失败" the same way and pass the throwable as the third argument, so its stack trace is kept rather than just its toString.

There is a real design choice here. The code already writes some lines through MLog.e under "lgh" and others through android.util.Log under TAG. I keep MLog.e for the two response-body lines that already use it, so whatever filtering that wrapper applies to bulky bodies still applies. New structured lines go through Log.d, Log.w or Log.e under TAG, matching the existing Log.e calls. I considered funnelling everything through MLog, but its full method set probably isn't certain beyond e. Using Log.d and Log.w from the Android SDK the file already imports is safer.

onItemClick wraps its work in a try with an empty catch. An out-of-range position, a null mList, or a failure in FragmentContainerActivity.startActivity all vanish. I log position, mList size and tag with the exception, and I change the comment from "is swallowed" to say it is logged. The user-visible behaviour is the same: nothing opens and nothing crashes.

The handler's messages decide which layout becomes visible. I log each case with the mode and the number of groups or rows, and I log a warning in the default branch for an unexpected msg.what. For case 0 I guard the count against a null getNewsInfo(), so the log line itself adds no new crash path. A null mListBean would already fail on the setData line that follows.

The two child-click handlers end with cryptic MLog lines such as "--------111111-group---->>>>>>>>". I replace them with Log.d lines that say which list fired, the group, the child, the mode and the path placed in the bundle. Which list fired matters, because newsListView and wateListView_two each get the adapter in only one mode. The no-op put callback from WateCallBack also gets a debug line, so it is visible when ChatInterfaceManager calls into it.

Here are two examples. First, a business-guide request whose server replies result 1 with msg "无数据". Today only a toast appears, and the log holds just the raw body under "lgh". With the new lines the log shows "newsInfo响应：newsType=6，statusCode=200，result=1…" and a warning "newsInfo返回失败：newsType=6，result=1，msg=无数据". Second, a host intent without extras. Today the log says "MainNewsFragment初始化错误：java.lang.NullPointerException" with no trace. With the new lines there is a warning that the intent has no extras, followed by an error that names the failing step as initData, with tag=false and the full stack trace.

Edge cases: userTel could in principle be null if the preferences misbehave, so the emptiness check guards against null. mList is always assigned before handler message 1, but the count expressions still guard against null, because readArray's contract probably isn't guaranteed. A test could open the fragment with an empty Bundle and assert that the screen still inflates. It could also check that the handlers do not throw on an empty flat list, and that onItemClick with an out-of-range position opens nothing and does not crash.

@@ -62,7 +62,7 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, WateCallBack,
 		ExpandableListView.OnChildClickListener {
 
-	protected static final String TAG = MainActivity.class.getSimpleName();
+	protected static final String TAG = WateRencyclopediaFragment.class.getSimpleName();
 
 	private ImageView back;
 	private TextView title;
@@ -95,13 +95,19 @@
 		View view = inflater
 				.inflate(R.layout.wate_rencycle_view, container, false);
 		// Any exception here is only logged, so a failure in an early step skips the later steps
-		// but still returns the inflated view.
+		// but still returns the inflated view. The log names the step that failed and keeps the
+		// stack trace, because the skipped steps leave no other trace.
+		String step = "initView";
 		try {
 			initView(view);
+			step = "initData";
 			initData(inflater);
+			step = "initListener";
 			initListener();
+			Log.d(TAG, "初始化完成，tag=" + tag);
 		} catch (Exception e) {
-			MLog.e("lgh", "MainNewsFragment初始化错误：" + e.toString());
+			Log.e(TAG, "WateRencyclopediaFragment初始化错误，失败步骤：" + step
+					+ "，tag=" + tag + "，后续步骤已跳过：" + e, e);
 		}
 		return view;
 	}
@@ -143,8 +149,9 @@
 				FragmentContainerActivity.startActivity(getActivity(),
 						WateRencyclopediaDetails.class, b);
 
-				MLog.e("lgh", "--------111111-group---->>>>>>>>" + group
-						+ "--------child------>>>>>>" + child);
+				Log.d(TAG, "wateListView_two打开子项：group=" + group
+						+ "，child=" + child + "，tag=" + tag + "，path="
+						+ b.getString("path"));
 				// Returning false leaves the click unconsumed, so the list's default child-click
 				// handling still runs.
 				return false;
@@ -153,15 +160,23 @@
 	}
 
 	private void initData(LayoutInflater inflater) throws Exception {
-		// If the intent carries no extras, getExtras() returns null and this throws, which ends
-		// setup in onCreateView's catch.
-		tag = getActivity().getIntent().getExtras().getBoolean("tag");
+		// If the intent carries no extras, getExtras() returns null; a warning is logged and the
+		// read below still throws, which ends setup in onCreateView's catch.
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "宿主Activity的Intent没有extras，无法读取tag，初始化将中止");
+		} else if (!extras.containsKey("tag")) {
+			Log.w(TAG, "Intent extras中没有tag，按用水百科模式处理");
+		}
+		tag = extras.getBoolean("tag");
 		subTitle.setVisibility(View.GONE);
 		mList = new ArrayList<newsNoticeEntity>();
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// The phone number is read before loadNoticesList runs, because the request sends it as
 		// loginPhone; it is empty when nothing is stored.
 		userTel = sp.getString("userTel", "");
+		Log.d(TAG, "initData：tag=" + tag + "，userTel"
+				+ (userTel == null || userTel.length() == 0 ? "为空" : "已保存"));
 		// One adapter instance is attached to whichever expandable list the mode selects.
 		// handleMessage case 0 later fills it without checking the mode.
 		adapter = new WateRencyclopediaAdapter<EncyclopediaInfoBean>(
@@ -229,6 +244,11 @@
 		// A progress indicator is shown here and dismissed on every exit: before the result branch
 		// on success, in the catch, and in onFailure.
 		showProgress("正在加载中，请稍后。。。");
+		// Copied so the response handler can report which catalogue each log line belongs to;
+		// the parameter shares its name with the mode field.
+		final String newsType = tag;
+		Log.d(TAG, "请求newsInfo：newsType=" + newsType + "，loginPhone"
+				+ (userTel == null || userTel.length() == 0 ? "为空" : "已设置"));
 		RequestParams params = new RequestParams();
 		params.put("newsType", tag);
 		params.put("loginPhone", userTel);
@@ -243,7 +263,10 @@
 					String msg = JsonUtil.readString(jsonNode, "msg");
 					String displayType = JsonUtil.readString(jsonNode,
 							"displayType");
-					MLog.e("lgh", "--------------" + responseString);
+					MLog.e("lgh", "newsInfo响应：newsType=" + newsType
+							+ "，statusCode=" + statusCode + "，result=" + result
+							+ "，displayType=" + displayType + "，body="
+							+ responseString);
 					disProgress();
 					// A result of 0 marks success; any other value shows the server's msg text as
 					// a toast and leaves the lists as they are.
@@ -258,6 +281,10 @@
 							// to read result and displayType.
 							mListBean = gson.fromJson(responseString,
 									EncyclopediaBean.class);
+							Log.d(TAG, "newsType=" + newsType + " 分组数据："
+									+ (mListBean == null
+											|| mListBean.getNewsInfo() == null ? 0
+											: mListBean.getNewsInfo().size()) + "组");
 							// View updates go through the handler's messages rather than being
 							// made here: message 0 shows the grouped layout and message 1 the flat
 							// one.
@@ -265,17 +292,22 @@
 						} else {
 							mList = JsonUtil.readArray(jsonNode,
 									newsNoticeEntity.class, "newsInfo");
-							MLog.e("lgh", "-------------->>>>>>>>>"
+							MLog.e("lgh", "newsType=" + newsType + " 列表数据："
+									+ (mList == null ? 0 : mList.size()) + "条，"
 									+ String.valueOf(mList));
 							handler.sendEmptyMessage(1);
 						}
 					} else {
+						Log.w(TAG, "newsInfo返回失败：newsType=" + newsType
+								+ "，result=" + result + "，msg=" + msg);
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
 					disProgress();
-					Log.e(TAG, "获取信息异常" + e, e);
+					Log.e(TAG, "获取信息异常，newsType=" + newsType + "，statusCode="
+							+ statusCode + "，response=" + responseString + "："
+							+ e, e);
 					showToast("数据加载失败，请稍后再试");
 				}
 			}
@@ -283,7 +315,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Log.e(TAG, "网络加载失败" + throwable);
+				Log.e(TAG, "网络加载失败，newsType=" + newsType + "，statusCode="
+						+ statusCode + "，response=" + responseString + "："
+						+ throwable, throwable);
 				disProgress();
 			}
 		});
@@ -298,7 +332,7 @@
 				b.putString("title", "业务指南");
 				// position indexes mList directly, which works because both flat ListViews get
 				// adapters built from that same list. Any exception, such as an out-of-range
-				// position, is swallowed and nothing opens.
+				// position, is logged with the position and list size, and nothing opens.
 				b.putString("path", mList.get(position).getFileId());
 			} else {
 				b.putString("title", "用水百科");
@@ -310,6 +344,9 @@
 			FragmentContainerActivity.startActivity(getActivity(),
 					WateRencyclopediaDetails.class, b);
 		} catch (Exception e) {
+			Log.e(TAG, "打开条目失败：position=" + position + "，列表大小="
+					+ (mList == null ? 0 : mList.size()) + "，tag=" + tag
+					+ "：" + e, e);
 		}
 	}
 
@@ -330,9 +367,14 @@
 					sv_lyout_two.setVisibility(View.VISIBLE);
 				}
 				// The same group list is passed as both arguments to setData.
+				Log.d(TAG, "显示分组列表：tag=" + tag + "，分组数="
+						+ (mListBean.getNewsInfo() == null ? 0 : mListBean
+								.getNewsInfo().size()));
 				adapter.setData(mListBean.getNewsInfo(), mListBean.getNewsInfo());
 				break;
 			case 1:
+				Log.d(TAG, "显示平铺列表：tag=" + tag + "，条目数="
+						+ (mList == null ? 0 : mList.size()));
 				if (tag) {
 					wate_fragment_list.setVisibility(View.VISIBLE);
 					wate_fragment_list_two.setVisibility(View.GONE);
@@ -350,6 +392,7 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "未处理的消息：what=" + msg.what);
 				break;
 			}
 		}
@@ -357,6 +400,7 @@
 
 	@Override
 	public void put(int group, int child) {
+		Log.d(TAG, "put回调未处理：group=" + group + "，child=" + child);
 	}
 
 	@Override
@@ -394,8 +438,8 @@
 		FragmentContainerActivity.startActivity(getActivity(),
 				WateRencyclopediaDetails.class, b);
 
-		MLog.e("lgh", "---------00000group---->>>>>>>>" + group
-				+ "--------child------>>>>>>" + child);
+		Log.d(TAG, "newsListView打开子项：group=" + group + "，child=" + child
+				+ "，tag=" + tag + "，path=" + b.getString("path"));
 		// Returning false does not consume the event, matching the anonymous listener on the other
 		// expandable list.
 		return false;
